Every tracking request this service sends carries type=accommodation and group=realestate. Those two values are written out four times, once in each fixed query string. The service is bound into an application module that may not deal in accommodation or real estate at all. Even so, nothing can change what it reports short of editing all four strings in step.

The type and group should be settable on the service, taking effect from the next track call. When they are not set, the requests must stay exactly as they are today. Values containing spaces or ampersands must not break the query.

Today the service keeps four private query strings, one per tracked event. Each hardcodes "?type=accommodation", its own action value and "&group=realestate". Each track method passes one of these strings to getURLSpecificPart. That method appends it after the tracker segment from requestsConfigService and then adds "&entities=" and the ids. The action is the only part that differs between the four events. The type and group are copied verbatim into every string, and no code path can supply anything else.

The module that binds ITrackerFCMSService to this class probably serves content that is neither accommodation nor real estate. That is the gap: the reported type and group are fixed by the source, not by whoever wires the service. Changing them means editing four literals identically and keeping them consistent by hand.

I want the type and group held once, as two fields that default to "accommodation" and "realestate". The four action values become named constants. The four query-string fields stay, with their names unchanged, because the track methods read them. Leaving those fields in place means none of the four track methods needs to change. That matters because they are not uniform: trackAdContactPhone does not log its url and the others do, and I do not want to disturb that.

The alternative the code suggests is to build the query string inside each track method on every call. That would touch all four methods, and every request would encode the same two values again. Rebuilding the four fields only when a setter runs is cheaper and keeps the change in one place. The field initialisers call the same builder, so the defaults and the setters go through one code path. They are declared after trackedType and trackedGroup, so when they run they see the defaults and not null.

The setters go on the concrete class, not on ITrackerFCMSService. Changing that interface is a wider decision, since other implementations may exist. Code that wants a different type or group can probably configure the instance through a provider or subclass in its module. Getters come with the setters so that such code can read what is currently sent.

Values must be URL-encoded. Today the literals are safe as written, but a caller-supplied group such as "real estate" or "a&b" would otherwise corrupt the query or inject a parameter. I encode with URLEncoder and UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so the checked exception becomes an IllegalStateException rather than leaking into the setter signatures. Encoding happens when the query is built, so the getters return the raw value that was set. The action constants are passed through unencoded. They are fixed identifiers I control, and "contact_by_email" and "contact_by_phone" contain only characters that need no escaping.

A null or empty type or group would send "type=" or even "type=null", which the tracker cannot attribute to anything. The setters reject both with an IllegalArgumentException that names the parameter. This is validation of the new option's input, not a general null guard, and the existing getURLSpecificPart overloads keep their current behaviour, including failing on a null list.

For an example with no setters called: tracking ads with ids "12" and "34" as a list gives a specific part ending in "?type=accommodation&action=search&group=realestate&entities=12+34". That is the same string as now, because the default values encode to themselves. After setTrackedGroup("real estate"), the same call ends in "?type=accommodation&action=search&group=real+estate&entities=12+34". After setTrackedType("job"), a detail view of ad "7" gives "?type=job&action=view&group=realestate&entities=7". Under the present code these values are unreachable.

Some comments become false and need mending. The class header describes "a fixed query string naming the action", and it has to say the query now carries the configurable type and group. Its note on adding an action must also mention the action constant and the rebuild method. The comment above the query fields talks about keeping type and group identical. That is still true, but they now come from the shared fields, so it should say that. The example in the list overload's Javadoc holds only for the default group and should say so.

A test should pin down three things. First, a freshly built service produces exactly today's four query strings. Second, setting the type or group changes all four strings on the next track call while leaving each action value intact. Third, values with a space or ampersand come out encoded, and null or empty values are refused. Setters called from another thread while a track call runs are outside this change. The fields are plain, so any such use should probably configure the service before the first track call.

@@ -1,11 +1,12 @@
 /*
  * Sends tracking requests that report an ad list view, an ad detail view, an email contact or a
  * phone contact on ads. Each track method builds a new RequestConfig: its prefix and the start of
- * its specific part come from the injected request config service. A fixed query string naming the
- * action follows, then "&entities=" and the ad ids. The finished config is handed to the inherited
- * RequestService start, with null for its other two arguments. The four query strings differ only
- * in their action value, so adding an action means adding one more field and one more track
- * method.
+ * its specific part come from the injected request config service. A query string carrying the
+ * type, the action and the group follows, then "&entities=" and the ad ids. The finished config is
+ * handed to the inherited RequestService start, with null for its other two arguments. The type and
+ * group default to accommodation and realestate and can be replaced through the setters; the four
+ * query strings differ only in their action value, so adding an action means adding one more action
+ * constant, one more field rebuilt with the others and one more track method.
  */
 package com.quabedor.android.base.server.implementation;
 
@@ -21,6 +22,8 @@
 
 import fr.solnera.android.core.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +35,27 @@
     // Attributes
     // *****************************************************************************************************************
 
-	private String TrackerFCMSAdListUrlArgsPart = "?type=accommodation&action=search&group=realestate";
+	private static final String DEFAULT_TRACKED_TYPE = "accommodation";
+	private static final String DEFAULT_TRACKED_GROUP = "realestate";
+
+	private static final String ACTION_AD_LIST = "search";
+	private static final String ACTION_AD_DETAIL = "view";
+	private static final String ACTION_CONTACT_EMAIL = "contact_by_email";
+	private static final String ACTION_CONTACT_PHONE = "contact_by_phone";
+
+	/** Raw, unencoded values; they are encoded when the query strings are built. */
+	private String trackedType = DEFAULT_TRACKED_TYPE;
+	private String trackedGroup = DEFAULT_TRACKED_GROUP;
+
 	/**
-	 * Like the list query above it, each of these fixed query strings keeps type and group
-	 * identical and changes only action, so the tracker can tell the four events apart by that
-	 * parameter alone.
+	 * Each of these query strings takes type and group from the shared fields above and changes
+	 * only action, so the tracker can tell the four events apart by that parameter alone. They are
+	 * declared after those fields so the initialisers see the defaults, and rebuilt by the setters.
 	 */
-	private String TrackerFCMSAdDetailUrlArgsPart = "?type=accommodation&action=view&group=realestate";
-	private String TrackerFCMSContactEmailUrlArgsPart = "?type=accommodation&action=contact_by_email&group=realestate";
-	private String TrackerFCMSContactPhoneUrlArgsPart = "?type=accommodation&action=contact_by_phone&group=realestate";
+	private String TrackerFCMSAdListUrlArgsPart = buildUrlArgsPart(ACTION_AD_LIST);
+	private String TrackerFCMSAdDetailUrlArgsPart = buildUrlArgsPart(ACTION_AD_DETAIL);
+	private String TrackerFCMSContactEmailUrlArgsPart = buildUrlArgsPart(ACTION_CONTACT_EMAIL);
+	private String TrackerFCMSContactPhoneUrlArgsPart = buildUrlArgsPart(ACTION_CONTACT_PHONE);
 
 
 	/**
@@ -60,11 +75,63 @@
 		this.requestsConfigService = requestsConfigService;
     }
 
+	public String getTrackedType() {
+		return trackedType;
+	}
+
+	/**
+	 * Replaces the type value sent with every tracked event, from the next track call on.
+	 * Null or empty values are rejected.
+	 */
+	public void setTrackedType(String type) {
+		trackedType = checkTrackedValue("type", type);
+		rebuildUrlArgsParts();
+	}
+
+	public String getTrackedGroup() {
+		return trackedGroup;
+	}
+
+	/**
+	 * Replaces the group value sent with every tracked event, from the next track call on.
+	 * Null or empty values are rejected.
+	 */
+	public void setTrackedGroup(String group) {
+		trackedGroup = checkTrackedValue("group", group);
+		rebuildUrlArgsParts();
+	}
+
+	private static String checkTrackedValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Tracked " + name + " must not be empty");
+		}
+		return value;
+	}
+
+	private void rebuildUrlArgsParts() {
+		TrackerFCMSAdListUrlArgsPart = buildUrlArgsPart(ACTION_AD_LIST);
+		TrackerFCMSAdDetailUrlArgsPart = buildUrlArgsPart(ACTION_AD_DETAIL);
+		TrackerFCMSContactEmailUrlArgsPart = buildUrlArgsPart(ACTION_CONTACT_EMAIL);
+		TrackerFCMSContactPhoneUrlArgsPart = buildUrlArgsPart(ACTION_CONTACT_PHONE);
+	}
+
+	private String buildUrlArgsPart(String action) {
+		return "?type=" + encode(trackedType) + "&action=" + action + "&group=" + encode(trackedGroup);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 	/**
 	 * Builds the specific part for several ads: tracker segment, then the action query, then
 	 * "&entities=", then every ad id joined with "+". For example, ids "12" and "34" with the list
-	 * query end in "group=realestate&entities=12+34". An empty list leaves nothing after
+	 * query and the default group end in "group=realestate&entities=12+34". An empty list leaves nothing after
 	 * "&entities=". A null list fails in the for loop.
 	 */
 	public String getURLSpecificPart(String typeAction, List<LocalAd> list) {
